A response with a top-level status of 1 is reported as a success even when it says nothing about the order: with data absent, or its status missing or blank, callers get a success with an empty or blank title. Failures have the same gap, since a response without a statusDescription gives an error with no text to show.

A success should always carry a real order status. Without one, return an error with the generic "Some Error Occurred" text and status code 0. Failures lacking a usable description should use that text too, keeping their own status code. JSON null counts as missing. Everything else stays as it is.

The success branch trusts the top-level status alone. Once that parses to 1, the code takes data, swaps in an empty JSONObject if there is none, copies whatever optString("status") returns into messageBody.title and wraps it in a Success. Nothing asks whether there was an order status to copy. optString gives an empty string for a missing key, so an empty response and a meaningful one end up as the same kind of result.

The failure branch has the matching hole. It hands optString("statusDescription") straight to ApiResult.Error, so a response that omits the description yields an error with an empty message. The Intrinsics checks do not help in either branch, because they only reject a Java null and optString returns an empty string instead. JSON null is a further wrinkle: on Android, optString turns it into the four-letter text "null", which would then pass for an order status or an error message.

Two inputs show it. For {"status":"1","data":{"orderId":"A12"}} the present lines return a Success whose title is empty; the new lines return an Error with "Some Error Occurred" and statusCode 0. For {"status":"0","statusCode":"401"} the present lines return an Error with an empty message and code 401; the new lines keep 401 and supply the generic text. A response such as {"status":"1","data":{"status":"PAID"}} gives a Success titled PAID both before and after.

Both branches need the same question answered: is there usable text under this key? I put that in one small private helper, textOrNull, which returns null for a missing key, a JSON null or a blank string, and the untouched string otherwise. JSONObject.isNull covers the first two cases together. Blankness is tested on a trimmed copy only, so a status or description that has surrounding spaces still reaches the caller exactly as the server sent it. A genuine string "null" in quotes is also left alone, since isNull is false for it.

I considered throwing from the success branch and letting the existing catch build the result through ProfileUtils.errorResult. That is shorter, but it uses an exception for an ordinary condition, and what that helper does with the exception would still have to be checked. Building the Error directly keeps the outcome readable at the point of decision. I also don't want to reuse statusDescription or statusCode there: a response that claims status 1 probably describes itself as successful, and an error carrying that wording would mislead. The generic text with code 0 is honest, and 0 is already the fallback passed for an absent statusCode.

The generic text now has three uses, so it becomes a constant that the catch block shares; the wording is unchanged. The empty JSONObject substitution stays, because it lets an absent data object take the same path as data without a status, but its comment has to change, as does the class comment. While rewriting the branch I also drop the reads of amount and orderId: their values go nowhere, and reading them with optString has no effect on the result.

PaymentApi passes this parser to parseScmResponse, which probably forwards the result as it stands. The constructor and the signature of invoke are untouched, so that call compiles as before. The visible difference is that code which used to receive a Success with an empty title now receives an Error. That is the point of the work, but whichever screen consumes the result should be checked for how it presents an error here.

Tests should pin the success branch with data absent, data without status, a JSON null status and a whitespace-only status, each expecting the generic text and code 0. A normal status must still arrive as the title, spaces included. On the failure side, a missing, null or blank description should give the generic text with the response's own code, and a real description should come through unchanged. Malformed JSON should still end in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Reads the order status response. For a top-level status of 1 it returns a Success holding a
- * MessageBody whose title is the status string inside data. Other statuses give an Error with
- * statusDescription and an int statusCode, and exceptions in the try give the
- * ProfileUtils.errorResult fallback.
+ * MessageBody whose title is the status string inside data, or an Error with the fallback message
+ * and a statusCode of 0 when data carries no usable status. Other statuses give an Error with
+ * statusDescription, or the fallback message when that is unusable, and an int statusCode.
+ * Exceptions in the try give the ProfileUtils.errorResult fallback.
  */
 package app.payment.api;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class OpelOrderStatusParser extends FunctionReference implements Function1 {
+    private static final String FALLBACK_MESSAGE = "Some Error Occurred";
+
     public OpelOrderStatusParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseOpelOrderStatus",
                 "parseOpelOrderStatus(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -39,23 +42,29 @@
             JSONObject jSONObject = new JSONObject((String) obj);
             if (AppUtils.parseIntOrDefault(jSONObject.optString("status"), 0) == 1) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                // An absent data object is replaced by an empty one, so the title falls back to
-                // the empty string optString returns for a missing key.
+                // An absent data object is replaced by an empty one, so it is handled like data
+                // without a status.
                 if (optJSONObject == null) {
                     optJSONObject = new JSONObject();
                 }
-                // Only title is set on the new MessageBody; its other fields keep whatever the
-                // MessageBody constructor gives them.
-                MessageBody messageBody = new MessageBody();
-                String status = optJSONObject.optString("status");
-                Intrinsics.checkNotNullExpressionValue(status, "innerJsonObject.optString(\"status\")");
-                messageBody.title = status;
-                Intrinsics.checkNotNullExpressionValue(optJSONObject.optString("amount"), "innerJsonObject.optString(\"amount\")");
-                Intrinsics.checkNotNullExpressionValue(optJSONObject.optString("orderId"), "innerJsonObject.optString(\"orderId\")");
-                apiResult = new ApiResult.Success<>(messageBody);
+                String orderStatus = textOrNull(optJSONObject, "status");
+                if (orderStatus == null) {
+                    // The response's own description and code belong to a claimed success, so
+                    // neither is used for this error.
+                    apiResult = new ApiResult.Error<>(FALLBACK_MESSAGE);
+                    ((ApiResult.Error) apiResult).statusCode = 0;
+                } else {
+                    // Only title is set on the new MessageBody; its other fields keep whatever the
+                    // MessageBody constructor gives them.
+                    MessageBody messageBody = new MessageBody();
+                    messageBody.title = orderStatus;
+                    apiResult = new ApiResult.Success<>(messageBody);
+                }
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+                String errorMessage = textOrNull(jSONObject, "statusDescription");
+                if (errorMessage == null) {
+                    errorMessage = FALLBACK_MESSAGE;
+                }
                 apiResult = new ApiResult.Error<>(errorMessage);
                 // e.g. "statusCode":"401" stores 401 on the Error, while a missing key leaves 0 as
                 // the fallback passed to the helper.
@@ -66,7 +75,16 @@
             return apiResult;
         } catch (Exception exception) {
             // Exceptions such as malformed JSON become the shared fallback error.
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, FALLBACK_MESSAGE);
         }
     }
+
+    // Returns the text under key as sent, or null when it is missing, JSON null or blank.
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
